An order's evaluation travels as plain strings: two scores, the evaluation text and a follow-up evaluation. Every screen has to interpret them itself. The order detail screen hands the raw score text straight to a float conversion, so an order that has not been rated, with a null or empty score, fails there. Nothing can ask an order simply whether it has been evaluated or has a follow-up.

The order itself should answer those questions. It should give each score, and their average, as a number a rating control can show, with a safe zero when no usable score exists. The parcelled form must stay exactly as it is.

The class holds one station order as strings plus one int count and moves it between components through a Parcel. Five of its fields describe an evaluation: score, score1, evConten and the follow-up pair evAdd and evAddDate. Each is exposed only through a setter and a getter that returns the stored string unchanged. The one exception is getInfoType, which replaces null with "0". The class never interprets any of the evaluation values.

That leaves every caller to interpret them on its own, and the detail screen does it in the most fragile way. It passes stationOrder.getScore() and getScore1() directly to Float.valueOf to set two rating bars. For an order that has not been rated yet, those strings are most likely null or empty. Float.valueOf(null) throws NullPointerException, and Float.valueOf("") throws NumberFormatException. So the detail screen can fail on exactly the orders it most needs to show. There is also no single place that says whether an order has an evaluation at all, or whether a follow-up evaluation exists. Each screen would have to rebuild that test from the raw fields.

I want the order to answer these questions itself. I will add a rating accessor for each score, an average of the two, and two boolean queries: one for whether the order carries an evaluation and one for whether it carries a follow-up. This is the order's own data, and the rules for turning score text into a displayable number belong next to the fields. They do not belong in each activity or adapter.

One approach the code suggests is to make getScore and getScore1 themselves return a safe string, the way getInfoType substitutes "0". I reject it. Callers may depend on seeing the stored value, including null, and a rating bar needs a float anyway, so the string would still need parsing. Changing the field types to float is not an option either. The parcel writes score and score1 with writeString, and the builder fills the order from server strings, so the stored and transferred format must stay as it is. New methods that only read the existing strings leave writeToParcel, createFromParcel, every setter and every current getter untouched.

The core is a private helper, readRating. It returns Float.NaN for anything that is not a usable rating: null, blank text, text that Float.parseFloat rejects, NaN and infinity. A real number passes through, except that a negative one is raised to NO_RATING, because a rating control cannot show less than zero. I use NaN as the internal "absent" marker instead of returning zero directly because the average has to tell a missing score apart from a genuine zero. If I returned zero for both, an order with a score of "4" and no second score would average to 2 instead of 4.

The public accessors getScoreRating and getScore1Rating turn the NaN marker into NO_RATING. NO_RATING is a public constant equal to 0f, so a caller always receives a plain float that a rating bar accepts. getAverageRating sums only the scores readRating accepts and divides by how many there are. It returns NO_RATING when neither score is usable.

Some examples. With score "4.5" the current detail screen shows 4.5, and getScoreRating also gives 4.5f. With score null the current screen throws NullPointerException inside Float.valueOf, and getScoreRating gives 0.0f. With score "" the current screen throws NumberFormatException, and the new accessor gives 0.0f. With score " 3 " both give 3, because Float.parseFloat already ignores surrounding whitespace. I still trim first so that a whitespace-only string counts as blank and not as a parse failure. For the average, score "4" with score1 null gives 4.0f, and score "4" with score1 "5" gives 4.5f.

hasEvaluation is true when evConten has non-blank text or either score yields a usable rating. hasAdditionalEvaluation is true when evAdd has non-blank text. Both use a small hasText helper so that a string of spaces counts as empty. I base the follow-up test on evAdd and not on evAddDate, because the content is what a screen would show. A date without content would only produce an empty section.

One edge case needs a decision. A score of "0" counts as a usable rating, so an order whose only evaluation data is score "0" reports hasEvaluation as true. I think this is right: zero is a number the server chose to send. The server probably leaves the score empty for unrated orders, but that remains to be checked against what the builder receives. If the server turns out to send "0" for "not rated", the rule could be tightened later in this one place.

The flag field probably also encodes something about the order's evaluation state, since the detail screen reads it next to the scores. Its values are not defined anywhere in this class, so I will not build anything on it. The new queries use only fields whose meaning is clear from their names and from how they are set.

The class header comment says that all getters return stored values unchanged apart from getInfoType. That remains true, because none of the existing getters change. I will extend the comment to say that the class now also answers evaluation and rating questions, that those answers only read the stored strings, and that they add nothing to the parcel. Then someone who edits writeToParcel will not think the new methods need slots there. The new constant gets its own comment that explains both of its roles: the value for a missing score and the floor for a negative one.

No existing caller has to change. The detail screen keeps compiling and behaving as it does now. Switching its two Float.valueOf calls to the new rating accessors would be a separate change in that activity, not in this class.

A test should pin down the rating accessors for null, empty, whitespace-only, "abc", "NaN", "Infinity", "-2" and "4.5". The expected results are 0 for all except "-2", which also yields 0 because it is clamped, and "4.5", which yields 4.5. The average needs cases with both scores present, one present and neither present. For hasEvaluation, a test needs an order with only text, only a score "0", and nothing at all. For hasAdditionalEvaluation, it needs evAdd set to null, to spaces and to real text. A round trip through a Parcel should also show that an order with the same strings gives the same answers after createFromParcel. This confirms that the new behaviour depends only on data the parcel already carries.

@@ -3,7 +3,10 @@
  * int count, and carries it between Android components as a Parcelable. writeToParcel writes the
  * nineteen fields in a fixed sequence, and CREATOR.createFromParcel reads them back in exactly
  * that sequence. The two lists must therefore stay aligned position by position. All getters
- * return stored values unchanged, except getInfoType, which substitutes "0" for null.
+ * return stored values unchanged, except getInfoType, which substitutes "0" for null. Beside
+ * the getters, the class answers whether an order carries an evaluation or a follow-up
+ * evaluation and turns the two score strings into float ratings; these queries only read the
+ * stored strings and add nothing to the parcel.
  */
 package com.evrofen.main.adapter.domain;
 
@@ -37,6 +40,12 @@
 	private String evAddDate;
 	private String infoType;
 
+	/**
+	 * Rating reported for a score that is missing, blank or not a usable number, and the floor
+	 * applied to negative scores, since a rating cannot go below zero.
+	 */
+	public static final float NO_RATING = 0f;
+
 	public String getFlag() {
 		return flag;
 	}
@@ -53,6 +62,16 @@
 		this.score = score;
 	}
 
+	/**
+	 * Returns score as a float ready for a rating control. A null, blank, non-numeric, NaN or
+	 * infinite score gives NO_RATING, and a negative score is raised to NO_RATING. The stored
+	 * string is left as it is.
+	 */
+	public float getScoreRating() {
+		float rating = readRating(score);
+		return Float.isNaN(rating) ? NO_RATING : rating;
+	}
+
 	public String getScore1() {
 		return score1;
 	}
@@ -61,6 +80,36 @@
 		this.score1 = score1;
 	}
 
+	/**
+	 * Returns score1 as a float ready for a rating control, with the same rules as
+	 * getScoreRating.
+	 */
+	public float getScore1Rating() {
+		float rating = readRating(score1);
+		return Float.isNaN(rating) ? NO_RATING : rating;
+	}
+
+	/**
+	 * Returns the mean of the scores that hold a usable rating. A missing score is left out
+	 * instead of counting as zero, so score "4" with no score1 gives 4. When neither score is
+	 * usable the result is NO_RATING.
+	 */
+	public float getAverageRating() {
+		float sum = 0f;
+		int count = 0;
+		float first = readRating(score);
+		if (!Float.isNaN(first)) {
+			sum += first;
+			count++;
+		}
+		float second = readRating(score1);
+		if (!Float.isNaN(second)) {
+			sum += second;
+			count++;
+		}
+		return count == 0 ? NO_RATING : sum / count;
+	}
+
 	public String getEvConten() {
 		return evConten;
 	}
@@ -69,6 +118,16 @@
 		this.evConten = evConten;
 	}
 
+	/**
+	 * Tells whether the order has been evaluated: true when evConten holds non-blank text or
+	 * either score holds a usable rating. A score of "0" counts as a rating that was given.
+	 */
+	public boolean hasEvaluation() {
+		return hasText(evConten)
+				|| !Float.isNaN(readRating(score))
+				|| !Float.isNaN(readRating(score1));
+	}
+
 	public String getEvDate() {
 		return evDate;
 	}
@@ -91,6 +150,14 @@
 
 	public void setEvAddDate(String evAddDate) {
 		this.evAddDate = evAddDate;
+	}
+
+	/**
+	 * Tells whether a follow-up evaluation exists, which is the case when evAdd holds non-blank
+	 * text. A date in evAddDate without any evAdd text does not count.
+	 */
+	public boolean hasAdditionalEvaluation() {
+		return hasText(evAdd);
 	}
 
 	public String getStationID()
@@ -287,6 +354,34 @@
 	}
 
 	/**
+	 * Reads one stored score. Returns Float.NaN when the value is null, blank, not a number,
+	 * NaN or infinite, so callers can tell a missing score from a real zero; a negative number
+	 * is raised to NO_RATING.
+	 */
+	private static float readRating(String value) {
+		if (!hasText(value)) {
+			return Float.NaN;
+		}
+		float rating;
+		try {
+			rating = Float.parseFloat(value.trim());
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+		if (Float.isNaN(rating) || Float.isInfinite(rating)) {
+			return Float.NaN;
+		}
+		return rating < NO_RATING ? NO_RATING : rating;
+	}
+
+	/**
+	 * Treats null and whitespace-only strings alike as empty.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() != 0;
+	}
+
+	/**
 	 * Returns the same shared CREATOR instance for callers that want it through a method.
 	 */
 	public static Creator<StationOrders> getCreator() {
